The permission callbacks each decode the request code and the permission list in their own way. The granted callback masks the code and then checks each permission name with its own `contains` call. The denied callback walks nested branches that test the same two names again to narrow code 3. Because of this, both the "which vital permissions are in this list" logic and the permission literals are written out twice. The two callbacks could drift apart if a permission were ever added or renamed. I want one shared decoding that both callbacks use, with behaviour left exactly as it is.

Today `onPermissionsGranted` splits the request code into `phoneFlag` and `storageFlag` using the two single-permission constants. It reports the grant only if every flag that is set has its permission name in `perms`. `onPermissionsDenied` handles code 1 or 2 by passing it straight through. For code 3 it tests the two names again in a chain: both names give 3, phone alone gives 1, storage alone gives 2, and neither gives nothing. Every other code is ignored.

Both methods are answering the same question: which of the two vital permissions does this list contain, expressed in the same bit flags the request codes use? Each one answers it with its own string comparisons.

The cleanest way to remove this duplication is a small private helper that turns a permission list into a bit mask. It sets `PERMISSION_REQUEST_PHONE_STATE` when `READ_PHONE_STATE` is present and `PERMISSION_REQUEST_STORAGE` when `WRITE_EXTERNAL_STORAGE` is present. With that helper, the grant check becomes a subset test: take `required` as `requestCode & PERMISSION_REQUEST_PHONE_STATE_AND_STORAGE`, and report the grant when the mask covers all of `required`. The narrowing for code 3 on the denied side becomes the mask itself, since 3, 1 and 2 are exactly the three values the current branch chain produces.

I am deliberately leaving `checkPermission` alone. It could be rewritten to collect the missing permissions and OR their bits together. However, it asks `EasyPermissions.hasPermissions` rather than inspecting a list, so the helper does not fit there directly. Rewriting it would also double the size of this cleanup for a separate concern. The permission literals also stay literals here, because the helper becomes the single place in the callbacks that names them.

I need the behaviour to be identical, so I checked the conditions exactly.

In the old grant test, `phoneFlag <= 0` can only mean `phoneFlag == 0`, because `requestCode & 1` is 0 or 1. The same holds for `storageFlag` with 0 or 2, even for negative codes. Requiring each set bit to be present is therefore the same as `(mask & required) == required`.

Example one: code 3 with only `READ_PHONE_STATE` granted. Today `phoneFlag` is 1 and `storageFlag` is 2, and storage is missing, so nothing is reported. With the helper, `required` is 3 and the mask is 1, so 1 & 3 is 1, which is not 3, and again nothing is reported. Code 1 with `READ_PHONE_STATE` gives `required` 1 and mask 1, so the grant is reported in both versions. An unusual code such as 5 gives `phoneFlag` 1 and `storageFlag` 0 today, and `required` 1 under the new lines, so the two agree there too.

On the denied side, the pass-through for codes 1 and 2 has to stay exactly as it is. The old code calls `onVitalPermissionDenied` for those codes without looking at `perms` at all. So I keep that branch first and only use the mask for code 3.

Example two: code 3 with `perms` holding only `WRITE_EXTERNAL_STORAGE`. The old chain reaches its last branch and shows the dialog with 2. The helper yields a mask of 2, which is passed through unchanged. Code 3 with both names gives 3 in both versions. Code 3 with a list holding neither name produces no dialog in the old chain. The new lines must match that, so a zero mask is skipped instead of being shown as code 0. Any code other than 1, 2 or 3 stays ignored.

The comments inside both callbacks need adjusting. The grant example currently talks about `storageFlag`, which no longer exists. The denial comment should still describe narrowing code 3 to what was denied, and should mention that a list naming neither permission shows nothing.

Nothing outside these callbacks changes. The request codes sent by `checkPermission` stay 1, 2 and 3. `onVitalPermissionGranted` and `onVitalPermissionDenied` keep their signatures, so subclasses that override them are unaffected.

A test should pin down a few cases. For grants: code 3 with one permission gives no grant, and code 3 with both gives a grant. For denials: code 3 with each single permission and with both gives 1, 2 and 3. Code 3 with neither name shows no dialog. Codes 1 and 2 pass through regardless of the list contents.

@@ -480,34 +480,27 @@
     private final static int PERMISSION_REQUEST_STORAGE                  = 0x02;
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Each flag bit requires its permission in the granted list. Example: code 3 with only
-        // READ_PHONE_STATE granted gives storageFlag 2 without storage, so nothing is reported.
-        // Code 1 with READ_PHONE_STATE granted reports the grant.
-        int phoneFlag = requestCode & PERMISSION_REQUEST_PHONE_STATE;
-        int storageFlag = requestCode & PERMISSION_REQUEST_STORAGE;
-        if ((phoneFlag <= 0 || perms.contains("android.permission.READ_PHONE_STATE"))
-                && (storageFlag <= 0 || perms.contains("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+        // Each flag bit of the request code requires its permission in the granted list. Example:
+        // code 3 with only READ_PHONE_STATE granted gives flags 1, which lack bit 2, so nothing is
+        // reported. Code 1 with READ_PHONE_STATE granted reports the grant.
+        int required = requestCode & PERMISSION_REQUEST_PHONE_STATE_AND_STORAGE;
+        if ((permissionFlags(perms) & required) == required) {
             onVitalPermissionGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Single-permission codes pass through. Code 3 is narrowed to what was denied: denying
-        // only storage shows the dialog with code 2, and denying both uses code 3. Other codes are
-        // ignored.
-        if (requestCode != PERMISSION_REQUEST_PHONE_STATE && requestCode != PERMISSION_REQUEST_STORAGE) {
-            if (requestCode == PERMISSION_REQUEST_PHONE_STATE_AND_STORAGE) {
-                if (perms.contains("android.permission.READ_PHONE_STATE") && perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    onVitalPermissionDenied(requestCode);
-                } else if (perms.contains("android.permission.READ_PHONE_STATE")) {
-                    onVitalPermissionDenied(PERMISSION_REQUEST_PHONE_STATE);
-                } else if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    onVitalPermissionDenied(PERMISSION_REQUEST_STORAGE);
-                }
+        // Single-permission codes pass through. Code 3 is narrowed to the flags of what was
+        // denied: denying only storage shows the dialog with code 2, denying both uses code 3,
+        // and a list naming neither shows nothing. Other codes are ignored.
+        if (requestCode == PERMISSION_REQUEST_PHONE_STATE || requestCode == PERMISSION_REQUEST_STORAGE) {
+            onVitalPermissionDenied(requestCode);
+        } else if (requestCode == PERMISSION_REQUEST_PHONE_STATE_AND_STORAGE) {
+            int deniedCode = permissionFlags(perms);
+            if (deniedCode != 0) {
+                onVitalPermissionDenied(deniedCode);
             }
-        } else {
-            onVitalPermissionDenied(requestCode);
         }
     }
 
@@ -532,6 +525,20 @@
         return vitalPermissionGranted;
     }
 
+    /**
+     * Encodes which vital permissions appear in perms, using the request-code bit flags.
+     */
+    private static int permissionFlags(List<String> perms) {
+        int flags = 0;
+        if (perms.contains("android.permission.READ_PHONE_STATE")) {
+            flags |= PERMISSION_REQUEST_PHONE_STATE;
+        }
+        if (perms.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            flags |= PERMISSION_REQUEST_STORAGE;
+        }
+        return flags;
+    }
+
     // None-op
     public void onSaveFragmentState(Fragment f, Bundle outState) {}
     public void onRestoreFragmentState(Fragment f, Bundle savedInstanceState) {}
